When an expression asks an effect for a value that cannot be used, the failure names the evaluator that produced the key, not the key itself. Since the key can change from one state to the next, the reader cannot tell what was asked for, nor whether the name is misspelt or the index is off. The failure should state the name or index that was looked up and which ones the effect could have answered. A child that is there but holds no value should be told apart from one that is absent. Successful lookups must not change.

The lookup evaluates the key, picks the name map for a String or the index map for a Number, and reads one EffectValueEntry. If that gives no AnimatedProperty, it throws an IllegalStateException whose text is built from evaluator. That is the object that computes the key, so what gets printed is whatever its toString gives, which is probably a class name and a hash. The key is sitting in a local variable at that moment and never reaches the message.

Two other useful facts are lost at the same point. The map that was searched holds every key that would have worked, yet the message says nothing about it. And a null effectValueBy is folded together with an entry whose getValue() is null, so a child that exists but carries nothing is reported as not found. Those two cases send an author in different directions: one to fix the spelling or the number, the other to look at the effect itself.

I keep the searched map in a local called children and assemble the text only once the lookup has failed. Building a description inside each branch would be shorter, but evaluate probably runs very often during playback, and a string for every successful lookup would be pure waste. Holding a reference to a map that is fetched anyway costs nothing. I also list only the map that was searched, not both names and indices: someone who wrote a name wants the names, and the other map would be fetched only for the message.

Take an effect whose only named child is Slider, with a key of "Slidr". Today the text is "Effect value with name or index '" followed by the evaluator's own text and "' wasn't found in Effect". Afterwards it reads "Effect value with name 'Slidr' wasn't found in Effect, it has [Slider]", and the typo is plain. Now take a key of 2.7 on an effect whose only index is 1. intValue makes that 2, the lookup misses, and today neither number appears. Afterwards the text is "Effect value with index '2' (key 2.7) wasn't found in Effect, it has [1]". Printing both numbers matters because the truncation is otherwise easy to overlook.

The listing has to skip children that have no value. Offering such a key would send the author to a name that fails as well, so usableKeys leaves out a null entry and an entry whose getValue() is null. If nothing usable remains, the list prints as [], which is itself informative. I do not sort the keys: they come out in the map's own order, and sorting would bring in a comparison that a null name could break. String.valueOf copes with any key.

The exception type stays IllegalStateException in both failing cases, so code that catches it carries on as before. The wording does change, and anything that compares the full text would notice; that still has to be checked, though matching on a text that embeds an evaluator seems unlikely. The separate failure for a key that is neither a String nor a Number already prints the key, so I leave it alone. The comment saying that a missing entry and a null value are both treated as not found stops being accurate and needs rewording, and so does the summary at the top.

A test should pin down a hit by name and a hit by index returning the same property as now, then the failures: an unknown name, a fractional index that misses, and a child with a null value. For the last one it should check the "has no value" wording, and also that the same child is left out of the list when a different, unknown key is asked for.

@@ -2,7 +2,8 @@
  * Finds one value property inside an effect for an expression. It evaluates the source resolver to
  * get the effect and evaluates the key evaluator to get a name or an index. It then looks the key
  * up in the matching child map and returns the animated property. It throws when the key has the
- * wrong type or nothing matches.
+ * wrong type or no value is found. In the second case the message gives the key and, if the effect
+ * has no such child, the keys that would have worked.
  */
 package composition;
 
@@ -18,6 +19,8 @@
 
 import app.arrays.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EffectValueResolver extends ValueSource {
@@ -44,22 +47,50 @@
         Evaluator evaluator = this.keyResolver;
         Object key = evaluator.evaluate(property, context, compositionState);
         EffectValueEntry effectValueBy;
+        // The map that was searched; a failed lookup lists its keys.
+        Map children;
         // Effect values are looked up by name (String) or by index (Number).
         if (key instanceof String) {
-            effectValueBy = (EffectValueEntry) ((Map) effect.childrenByName.getValue()).get(key);
+            children = (Map) effect.childrenByName.getValue();
+            effectValueBy = (EffectValueEntry) children.get(key);
         } else {
             if (!(key instanceof Number)) {
                 throw new IllegalStateException(("Effect.value(.) can take string (name) or number(index) but " + key
                         + " got").toString());
             }
             // intValue truncates fractional numbers, so a key of 2.7 looks up index 2.
-            effectValueBy = (EffectValueEntry) ((Map) effect.childrenByIndex.getValue()).get(((Number) key).intValue());
+            children = (Map) effect.childrenByIndex.getValue();
+            effectValueBy = (EffectValueEntry) children.get(((Number) key).intValue());
         }
-        // A missing entry and an entry whose value is null are both treated as not found.
+        // A missing entry and an entry whose value is null both fail, each with its own message.
         AnimatedProperty value = effectValueBy != null ? effectValueBy.getValue() : null;
         if (value != null) {
             return value;
         }
-        throw new IllegalStateException(("Effect value with name or index '" + evaluator + "' wasn't found in Effect").toString());
+        throw new IllegalStateException(describeFailure(key, effectValueBy, children));
+    }
+
+    private static String describeFailure(Object key, EffectValueEntry found, Map children) {
+        // The index is the truncated one that was looked up, so the key is shown next to it.
+        String asked = key instanceof String
+                ? "name '" + key + "'"
+                : "index '" + ((Number) key).intValue() + "' (key " + key + ")";
+        if (found != null) {
+            return "Effect value with " + asked + " is in Effect but has no value";
+        }
+        return "Effect value with " + asked + " wasn't found in Effect, it has " + usableKeys(children);
+    }
+
+    private static List<String> usableKeys(Map children) {
+        List<String> keys = new ArrayList<>();
+        for (Object child : children.entrySet()) {
+            Map.Entry entry = (Map.Entry) child;
+            EffectValueEntry effectValue = (EffectValueEntry) entry.getValue();
+            // A child without a value would fail as well, so its key is left out.
+            if (effectValue != null && effectValue.getValue() != null) {
+                keys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return keys;
     }
 }
